Code holding one of these captured calls cannot ask which album card item or screen model it will replay. It only gets an untyped value whose type depends on the kind. Offer a typed, kind-safe way to read each, giving null when the call is of the other kind.

The captured arguments sit in shared fields, and the comment above owner says that owner, config, state and content hold different types per kind, with only the casts in invoke giving them meaning. That suits replaying a call, but not a holder that wants to know what the call is about, for instance to match a card to its item. Such a holder has to read config as a bare Object, know which kind number goes with which type, and repeat the cast on its own side.

I want that knowledge to stay in this class, next to the fields it concerns. Two small read methods do it: one gives the AlbumCardItem when kind is 0, the other gives the ScreenModel for any other kind, and both read config. I limit this to config because it identifies the subject of the call in both kinds; typed readers for every shared field would be a lot of surface without a clear need. Splitting config into two typed fields would also work, but the fields are public, so other code may depend on them as they are.

Take an object of kind 0 holding item A. Today config yields A typed as Object, and a caller that wrongly casts it to ScreenModel gets a ClassCastException, assuming the two types are unrelated. With the new methods, albumCardItem() returns A and screenModel() returns null. For kind 1 holding model M, albumCardItem() returns null and screenModel() returns M.

Null normally means the other kind, but a captured argument that is itself null reads the same way, so kind remains the definite answer. The test on kind has to follow the existing split, where 0 is the card and everything else is the container. The comment on the shared fields also needs to mention the new casts, since invoke is no longer the only place that has them. A test should build one object of each kind and check all four results, including that the returned object is the same instance that was passed in.

@@ -89,13 +89,28 @@
         }
     }
 
+    /**
+     * The item of the captured album card call, or null when this replays a container call.
+     */
+    public final AlbumCardItem albumCardItem() {
+        return this.kind == 0 ? (AlbumCardItem) this.config : null;
+    }
+
+    /**
+     * The screen model of the captured container call, or null when this replays an album card
+     * call.
+     */
+    public final ScreenModel screenModel() {
+        return this.kind == 0 ? null : (ScreenModel) this.config;
+    }
+
     public final int changedBits;
 
     public final int flags;
 
     /**
-     * owner, config, state and content hold different types per kind; only the casts in invoke
-     * give them meaning.
+     * owner, config, state and content hold different types per kind; only the casts in invoke,
+     * and for config those in albumCardItem and screenModel, give them meaning.
      */
     public final Object owner;
 
